The styles-page tests check only half of each behaviour. They show that hover and focus change a control's colour, but never that leaving those states restores it. After a stylesheet refresh they check only that the stylesheet is fetched again, not that the new control is styled from it. The request checks use indexOf and lastIndexOf tricks, so they cannot say "exactly once" for the export or "at least twice" plainly. The tests should pin down state exits, restyling after refresh, and exact request counts, including for the second animated label.

The first test opens "/styles" and reads the st1 control. It checks the background 0x336699, the foreground 0xFFFFFF, a 16-point bold font, a 3-pixel red border read through ControlPatch, and the hand cursor. Then it drives three states. MouseMove puts st1 into hover (0x66CC66), FocusIn turns f1 to 0xFFFF99, and a click disables d1 (0xAAAAAA). Finally it clicks r1, waits for a new view and checks that st1 is a new instance. The only proof that the refreshed page uses the stylesheet is that the server log has "sheetId=styles}" at two different positions.

That leaves real gaps. A state style that sticks would pass today: hover could leave st1 at 0x66CC66 for good, and focus could leave f1 yellow after it loses focus. The refresh check is also weak. If the new view fetched the stylesheet but built st1 with default colours and no border, the test would still pass, because it only compares the old and new control references and searches the log.

The counting is indirect. The image test finds the position of "imageId=anim.gif}" and asserts that it is non-negative and equal to the last position. That does mean "exactly once", but a reader has to work it out, so a comment was needed to explain it. The export test only asks whether "GET serviceId=file_export" appears, so a client that downloads the file twice per click would go unnoticed. The image test also samples only img1, while its own comment says two labels show the animation. Nothing checks that img2 animates at all.

I want one way to count occurrences in the server log, and the same style assertions run against both the first and the refreshed st1. A small private count helper does the first. It walks indexOf from just past each match and returns how many times the text occurs. With it, "exactly once" becomes assertEquals(1, ...) and "at least twice" becomes count >= 2, and neither needs an explanatory comment. I prefer this to keeping the indexOf/lastIndexOf pairs, because those can express "at least twice" and "exactly once" but nothing else. Any future check, such as exactly two requests after a second refresh, would need another trick.

For the styles, I move the five groups of st1 assertions into an assertBaseStyle(Control) helper, with their existing comments on the FontData mask and on ControlPatch. The first test calls it on the initial st1 and again on client.control("st1") after the refresh. I choose a helper over copying the block because the two calls must stay in step: if the stylesheet's colour changes, one edit should cover both. The helper checks exactly the assertions that are there today, so the initial control is held to the same values as before.

For the states, I add the exits right after each entry. After MouseMove and the 0x66CC66 check, a MouseExit must bring st1 back to 0x336699, the value the base style already requires. The platform probably clears hover on MouseExit; that still has to be checked against the control code, but it is the SWT event that pairs with MouseMove for a pointer leaving. For f1 I do not know its resting colour from the stylesheet, so I read it before FocusIn and compare against that value after FocusOut. To keep the FocusIn check meaningful, I also assert that the resting colour is not 0xFFFF99. Otherwise a field that happened to be yellow already would make the focus check pass for no reason.

I leave the disabled state as it is. It comes from a server mode bit after a click, and there is no matching action in this test that would re-enable d1, so I will not invent one.

Order matters after the refresh. The pointer was last moved onto r1 by clickAt, and st1 had already left hover through MouseExit. So the refreshed st1 should be in its base state, and assertBaseStyle's 0x336699 background check is fair. If the exit were missing, a hover style carried over by any shared state would show up here too.

For the image test, I sample img2 in the same loop as img1, into its own set. Both must show at least four distinct Image instances over the 2 seconds: the placeholder and then the 200 ms frames. The single-request check then reads assertEquals(1, count(log, "imageId=anim.gif}")). Together these say what the existing comment claims: two labels animate from one download. I keep the sampling interval and duration exactly as they are, so the first label's check is unchanged.

In the export test, the contains check becomes assertEquals(1, count(..., "GET serviceId=file_export")). The test clicks x1 once and waits until report.csv is 34 bytes, so by then the single download has happened and a second request would be a duplicate. The URL-opener part, the standard-error copy and the property cleanup stay as they are.

Some values, to be concrete. Take a server log that contains "sheetId=styles}" at offsets 120 and 900. Today indexOf gives 120 and lastIndexOf gives 900, so 120 < 900 passes. The new count returns 2 and 2 >= 2 passes, so the outcome is the same. Now take an image log where "imageId=anim.gif}" is missing. Today at is -1 and the conjunction fails. The new count is 0, and assertEquals(1, 0) fails with the two numbers in the message, which is easier to read than a bare assertion failure. For the export, a log with two "GET serviceId=file_export" lines passes today's contains check but fails the new count check with expected 1, actual 2.

For the refresh, suppose the new view built st1 with a system-default background of 0xF0F0F0 and no border. Today the test passes as long as the instance differs and the stylesheet was requested twice. With the change, assertBaseStyle on the new st1 fails on its first comparison, 0x336699 against 0xF0F0F0.

On the helper's edge cases: count steps past each match by the match's length, so it counts non-overlapping occurrences. None of the strings searched here can overlap themselves, since each ends in a character that occurs nowhere earlier in it, so overlap cannot skew the counts. Callers always pass a non-empty literal. I keep the existing comment above the first serverLog check, since it still says truthfully that the same text is counted again after the refresh.

The comment above the state block gains a clause about leaving hover and focus. The old comments explaining the indexOf and lastIndexOf reasoning go away, because the lines they described are gone. No new imports are needed: SWT, FontData, ControlPatch, CursorManager, Label, Image and the JUnit asserts are all imported already. All of this stays inside the test class; the public test methods keep their names, and ClientTestSupport is used only as before.

@@ -51,26 +51,25 @@
 			// same text is counted again after the refresh below.
 			assertTrue(client.serverLog().contains("sheetId=styles}"));
 			Control styled = client.control("st1");
-			assertEquals(0x336699, rgb(styled.getBackground()));
-			assertEquals(0xFFFFFF, rgb(styled.getForeground()));
-			// Only the first FontData is checked; the style is masked with SWT.BOLD so that other
-			// style bits do not fail the test.
-			FontData font = styled.getFont().getFontData()[0];
-			assertEquals(16, font.getHeight());
-			assertEquals(SWT.BOLD, font.getStyle() & SWT.BOLD);
-			// The border thickness and colour are read through ControlPatch, not through the
-			// control's own API.
-			assertEquals(3, ControlPatch.getBorderThick(styled));
-			assertEquals(0xFF0000, rgb(ControlPatch.getBorderColor(styled)));
-			assertSame(CursorManager.getInstance().get(SWT.CURSOR_HAND), styled.getCursor());
+			// The stylesheet and widget styles are checked in one place, so that the control
+			// built after the refresh below is held to the same values.
+			assertBaseStyle(styled);
 			// The background image arrives after the page is built, so it is waited for rather
 			// than asserted at once.
 			client.waitUntil("the background image", () -> client.control("bg1").getBackgroundImage() != null);
-			// hover (the pointer moves onto it), active (focus), disabled (mode bit 0x10000 from the server)
+			// hover (the pointer moves onto it), active (focus), disabled (mode bit 0x10000 from the server);
+			// leaving hover and focus brings back the colour the control had before
 			styled.notifyListeners(SWT.MouseMove, new Event());
 			assertEquals(0x66CC66, rgb(styled.getBackground()));
-			client.control("f1").notifyListeners(SWT.FocusIn, new Event());
-			assertEquals(0xFFFF99, rgb(client.control("f1").getBackground()));
+			styled.notifyListeners(SWT.MouseExit, new Event());
+			assertEquals(0x336699, rgb(styled.getBackground()));
+			Control field = client.control("f1");
+			int plain = rgb(field.getBackground());
+			assertTrue(plain != 0xFFFF99);
+			field.notifyListeners(SWT.FocusIn, new Event());
+			assertEquals(0xFFFF99, rgb(field.getBackground()));
+			field.notifyListeners(SWT.FocusOut, new Event());
+			assertEquals(plain, rgb(field.getBackground()));
 			client.clickAt(center(client.control("d1")));
 			client.waitUntil("the disabled state", () -> !client.control("d1").isEnabled());
 			assertEquals(0xAAAAAA, rgb(client.control("d1").getBackground()));
@@ -80,10 +79,11 @@
 			client.waitUntil("the refresh", () -> client.view() != view);
 			client.waitForPage("r1");
 			assertNotSame(styled, client.control("st1"));
-			String log = client.serverLog();
-			// A first occurrence earlier than the last one means the stylesheet was requested at
-			// least twice while this client ran.
-			assertTrue(log.indexOf("sheetId=styles}") < log.lastIndexOf("sheetId=styles}"));
+			// the new view styles its control from the stylesheet fetched again, not left plain
+			assertBaseStyle(client.control("st1"));
+			// The stylesheet was requested at least twice while this client ran: once for the
+			// first view and once for the refreshed one.
+			assertTrue(count(client.serverLog(), "sheetId=styles}") >= 2);
 		});
 	}
 
@@ -92,22 +92,22 @@
 		ClientTestSupport.run("/styles", client -> {
 			client.waitForPage("img2");
 			Label first = (Label) client.widget("img1");
+			Label second = (Label) client.widget("img2");
 			Set<Image> shown = new HashSet<>();
-			// Samples the label's image every 50 ms for 2 s, about 40 samples; the set counts the
-			// distinct Image instances seen.
+			Set<Image> shownSecond = new HashSet<>();
+			// Samples both labels' images every 50 ms for 2 s, about 40 samples; each set counts
+			// the distinct Image instances seen on its label.
 			long end = System.currentTimeMillis() + 2000;
 			while (System.currentTimeMillis() < end) {
 				shown.add(first.getImage());
+				shownSecond.add(second.getImage());
 				client.pump(50);
 			}
-			// the placeholder, then the frames (200 ms each)
+			// the placeholder, then the frames (200 ms each), on both labels
 			assertTrue(shown.size() >= 4);
-			// two labels show it, the server is asked once
-			String log = client.serverLog();
-			// The name is present only if at >= 0, and indexOf equal to lastIndexOf means it
-			// occurs exactly once.
-			int at = log.indexOf("imageId=anim.gif}");
-			assertTrue(at >= 0 && at == log.lastIndexOf("imageId=anim.gif}"));
+			assertTrue(shownSecond.size() >= 4);
+			// two labels show it, the server is asked exactly once
+			assertEquals(1, count(client.serverLog(), "imageId=anim.gif}"));
 		});
 	}
 
@@ -154,7 +154,8 @@
 				// The file is polled until it reaches the exact expected length of 34 bytes, not
 				// just until it exists.
 				client.waitUntil("the exported file", () -> file.length() == 34);
-				assertTrue(client.serverLog().contains("GET serviceId=file_export"));
+				// one click, one download request
+				assertEquals(1, count(client.serverLog(), "GET serviceId=file_export"));
 				// no browser here: URLOpener reports each URL it was given, the relative one on the server
 				client.clickAt(center(client.control("o1")));
 				// The relative URL is expected to be resolved against the platform's server, so
@@ -174,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * The styles st1 gets from the stylesheet and from its own widget definition, outside any state.
+	 */
+	private static void assertBaseStyle(Control styled) {
+		assertEquals(0x336699, rgb(styled.getBackground()));
+		assertEquals(0xFFFFFF, rgb(styled.getForeground()));
+		// Only the first FontData is checked; the style is masked with SWT.BOLD so that other
+		// style bits do not fail the test.
+		FontData font = styled.getFont().getFontData()[0];
+		assertEquals(16, font.getHeight());
+		assertEquals(SWT.BOLD, font.getStyle() & SWT.BOLD);
+		// The border thickness and colour are read through ControlPatch, not through the
+		// control's own API.
+		assertEquals(3, ControlPatch.getBorderThick(styled));
+		assertEquals(0xFF0000, rgb(ControlPatch.getBorderColor(styled)));
+		assertSame(CursorManager.getInstance().get(SWT.CURSOR_HAND), styled.getCursor());
+	}
+
+	/**
+	 * How many times part occurs in text, counting occurrences that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static Point center(Control control) {
 		return control.toDisplay(control.getSize().x / 2, control.getSize().y / 2);
 	}
